Both send paths decide on their own whether a payload may go out: the connection must exist and its peer must have the payload's channel. The rule is written twice, so the two paths can drift apart. There should be one place that decides this, with no change in behaviour.

Today `sendToPlayer` and `sendToServer` each spell out the same test in their own words. `sendToPlayer` rejects when `player.connection == null || !player.connection.hasChannel(payload.type())`. `sendToServer` accepts when `connection != null && connection.hasChannel(payload.type())` after reading `Minecraft.getInstance().getConnection()`. These are the same condition, once negated and once not. If someone later sharpens the check, for example by also testing a protocol state, one side is easy to forget. Then a peer without the payload would be skipped on one side and sent an unknown packet on the other.

I want a small private static helper that takes the connection and the payload and returns whether sending is allowed. Both methods then express only what differs between them: where the connection comes from, which distributor call to make, and whether they report the result. The server listener and the client listener share NeoForge's `ICommonPacketListener` extension, which is probably where both `hasChannel` calls come from today. The helper can take that type and accept either one with no casts. That needs one new import. Each caller could instead pass a precomputed boolean, but then the null check stays duplicated, so that does not help.

I keep the `ClientPacketListener` local in `sendToServer`. It keeps the existing comment about `getConnection()` being null outside a world accurate, and the import stays in use. The helper must treat a null connection as "cannot send", so the rule that a null connection yields false and no exception still holds. Nothing in the public surface changes. `register` and the `NetworkPlatform` methods keep their signatures, so `NeroTrophiesNeoForge` is unaffected.

Examples: a `ServerPlayer` whose `connection` is still null returns false from `sendToPlayer` today, and it still does, because the helper short-circuits before touching `hasChannel`. On the client, with a connection whose server lacks the payload's channel, `sendToServer` drops the payload before and after. A test should cover the null connection, a connection without the channel, and a connection with it, for both send methods.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+import net.neoforged.neoforge.common.extensions.ICommonPacketListener;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -73,7 +74,7 @@
     public boolean sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
         // A player whose connection is still null gets nothing, and the caller sees false instead
         // of an exception.
-        if (player.connection == null || !player.connection.hasChannel(payload.type())) {
+        if (!canSend(player.connection, payload)) {
             return false;
         }
         PacketDistributor.sendToPlayer(player, payload);
@@ -86,8 +87,16 @@
         // Minecraft.getInstance() is a client class, so this method is for the client only.
         // getConnection() is null outside a world, which drops the payload.
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
-        if (connection != null && connection.hasChannel(payload.type())) {
+        if (canSend(connection, payload)) {
             ClientPacketDistributor.sendToServer(payload);
         }
     }
+
+    /**
+     * The one rule both sends follow: there is a connection and its peer has the payload's
+     * channel. A null connection counts as not having it.
+     */
+    private static boolean canSend(ICommonPacketListener connection, CustomPacketPayload payload) {
+        return connection != null && connection.hasChannel(payload.type());
+    }
 }
